The export notification handles only a known percentage. If the exporter reports a negative progress because the percentage is not known yet, the notification shows text such as "-1%" next to an empty bar. Values above 100 show as "105%". The notification should show an animated bar with no percentage while progress is unknown, and should never show more than 100%.

Today updateNotification takes exportNotifyBean.progress as given. It appends "%" to it for the progress text view and passes it as the current value to setProgressBar with a maximum of 100 and indeterminate set to false. Nothing checks the range. The field must be an integer type, since it goes straight into setProgressBar. A value of -1, which exporters commonly use while preparing, gives the text "-1%" and a bar the platform probably clamps to empty. A value of 105, which rounding at the end of an export can produce, gives "105%" beside a full bar. Both look broken to the user, and the first hides the fact that work is already happening.

The RemoteViews progress bar already supports this state through the last argument of setProgressBar. The fix is to derive two local values from the bean. One is a flag for an unknown progress, meaning any negative value. The other is a display value, 0 when unknown and otherwise the reported value capped at 100. The flag goes in as the indeterminate argument and the display value as the current value. For the text, I hide the percentage view while progress is unknown and make it visible again otherwise. I could instead write an empty or placeholder string, but hiding the view is clearer and adds no new user-facing text. This needs the View import for GONE and VISIBLE.

One edge case matters because remoteViews is a single instance rewritten on each update. A GONE visibility set during an unknown phase would otherwise stay in place. For that reason the visibility is set on every update, in both directions, and not only when hiding. The text is written only when the progress is known, and the hidden view keeps whatever it showed last, which does not matter while it is hidden. The comment above setProgressBar still says the maximum of 100 matches the % text, and that stays true. I extend it to explain the indeterminate case. The finish path and the null-bean check come before all of this and do not change, so the finish call that passes a null bean with flagFinish true behaves as before.

With progress 40 the notification looks the same as today, showing "40%" with the bar at 40. With progress -1 it now hides the percentage and animates the bar where today it shows "-1%". With progress 105 it now shows "100%" with a full bar where today it shows "105%". A value of exactly 0 counts as known and shows "0%", so the start of a real export still reads as a percentage.

A Robolectric test can post a bean with progress -1 and then one with 40, and check that the progress text view in the applied content view is hidden and then visible with "40%". It can also check that a bean with 105 yields "100%". The existing call sequence of an update followed by a finish with a null bean should keep working unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.talmedex.iphoneimovie.iosimovie.imovie.R;
@@ -154,7 +155,16 @@
 
 			remoteViews.setTextViewText(R.id.tv_export_video_notify_name, exportNotifyBean.title);
 			remoteViews.setTextViewText(R.id.tv_export_video_notify_speed, exportNotifyBean.tip);
-			remoteViews.setTextViewText(R.id.tv_export_video_notify_progress, exportNotifyBean.progress + "%");
+			// A negative progress means the percentage is not known yet, for example while the export
+			// is still preparing. The percentage text is then hidden and the bar runs indeterminate.
+			// Known values above 100 are shown as 100. Visibility is set on every update because the
+			// same RemoteViews is reused.
+			boolean progressUnknown = exportNotifyBean.progress < 0;
+			int progress = progressUnknown ? 0 : Math.min(exportNotifyBean.progress, 100);
+			remoteViews.setViewVisibility(R.id.tv_export_video_notify_progress, progressUnknown ? View.GONE : View.VISIBLE);
+			if (!progressUnknown) {
+				remoteViews.setTextViewText(R.id.tv_export_video_notify_progress, progress + "%");
+			}
 			if (VideoEditorApplication.isBetaVersion()) {
 				remoteViews.setImageViewResource(R.id.iv_export_video_notify_icon, R.mipmap.ic_launcher_beta);
 			} else if (VideoEditorApplication.isPro()) {
@@ -164,8 +174,9 @@
 			} else {
 				remoteViews.setImageViewResource(R.id.iv_export_video_notify_icon, R.mipmap.ic_launcher);
 			}
-			// The maximum of 100 makes progress a percentage, matching the % text set above.
-			remoteViews.setProgressBar(R.id.pb_export_video_notify_progress_datalen, 100, exportNotifyBean.progress, false);
+			// The maximum of 100 makes progress a percentage, matching the % text set above. While the
+			// percentage is unknown the bar animates instead of sitting at a made-up value.
+			remoteViews.setProgressBar(R.id.pb_export_video_notify_progress_datalen, 100, progress, progressUnknown);
 
 			notification.tickerText = exportNotifyBean.title;
 			// Point the click intent at the new activity when it changed
